The window for choosing a marked-production group hides its content and shows it after the first layout pass or when the first data arrives. The global layout listener behind this is never unregistered. It runs on every later layout pass, and it can keep a closed view reachable for as long as the host window lives.

Once the content has been shown, or the view has left its window, nothing should keep listening to layout. The content should still appear at the same moments as today. Later layout passes should no longer re-show a root view that something else has hidden.

In onViewCreated the fragment registers a global layout listener on the viewTreeObserver of catalogScreensProgressBar, and the listener calls makeVisible for the root view. The items observer and the stubData observer call the same function, and the method ends by hiding the root with view.visible(false). The root therefore appears on the first layout pass or on the first useful data, whichever comes first. That rule is sensible and I want to keep it.

The weak point is the lifetime of the listener. The comment inside the lambda says openly that it is never removed and fires on every layout pass. The isVisible check in makeVisible hides the consequence, because a repeated call usually does nothing. Still, a job that should happen once per view is attached to an event that repeats for as long as the window exists.

The second consequence matters more. For an attached view, viewTreeObserver returns the observer shared by the whole window, not one that belongs to the view. The lambda captures view, so the window's observer holds a strong reference to the fragment's root. If the fragment's view is destroyed while its window stays alive, that view hierarchy remains reachable and keeps receiving callbacks. Opening the choice several times in one such window would leave one listener behind each time.

Take an attached root and three layout passes, with items arriving only after the third. Today the lambda runs three times: the first run calls visible(true), and the other two only find that isVisible is already true. With the new code onGlobalLayout runs once, on the first pass, and unregisters itself before it shows the root. The second and third passes reach nothing of ours. When items then arrive, reveal finds the root visible and leaves its visibility alone.

Now take a root that is detached before any layout pass, because the window content is closed immediately. Today the listener stays in the window's observer, and the next pass calls visible(true) on a view that nobody can see. With the new code the detach callback unregisters the listener, so the next pass does not touch that view. The root simply stays hidden.

The obvious small fix is to turn the lambda into an object that removes itself on its first call. That handles the repeated callbacks, but not a view that is detached before a pass arrives. It also leaves the listener registered when items or stub data reveal the root first, unless both observers know about it. Hiding, revealing and unregistering depend on one another, so I want them in one place.

Unregistering in onDestroyView looks natural too, but I do not trust it here. As far as I know, the fragment library removes the view from its container before it calls onDestroyView. By then the view no longer belongs to the window, so its viewTreeObserver would be a different object and the removal would silently miss. During onViewDetachedFromWindow the view still returns the window's observer, which makes that callback the right moment.

I therefore put the logic into a small private nested class, ContentRevealer, which implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnGlobalLayoutListener. Its hide method hides the root and starts waiting, and its reveal method stops waiting and shows the root. The layout callback simply calls reveal. The class needs only the root view and no reference to the fragment, and it takes over the work of makeVisible, which then has no reason to remain.

Registration has two cases. If the root is already attached when hide is called, no attach callback will follow for that attachment, so the layout listener has to be registered immediately. If it is not attached yet, onViewAttachedToWindow registers it later, when the window's own observer is available. A root that is detached and attached again before it was ever shown starts listening again, so it cannot get stuck hidden while it waits for a layout pass.

I always read viewTreeObserver from the view at the moment of use and do not store it. An observer obtained before attachment is merged into the window's observer and stops being alive, so a stored reference could throw on a later call. Removing a listener that is not registered is harmless, which lets reveal run from an observer even when the layout callback has already done its work. Unregistering from inside onGlobalLayout is also allowed by the platform.

The present code observes the root's layout through the progress bar, while the new code does so through the root itself. The bar comes from a binding inside the fragment's view, so both belong to the same window and share one observer while attached. The first layout pass is therefore the same event as before. Using the root also means that its attach state and its layout listener concern the same view.

The hiding moves from the end of onViewCreated to a point before the observers are registered. Today the order relies on LiveData delivering values only after the view lifecycle has started, as the comment there explains. Hiding first no longer needs that argument, because any reveal must come later. The data rules stay: a null items emission still reveals the root, and a null stub emission still does not.

One difference is deliberate. Today, if other code hides the root after it was shown, the next layout pass makes it visible again, because the listener is still there. Afterwards a layout pass has no such effect. An items emission or a non-null stub emission still shows a hidden root, since reveal keeps the isVisible check. I have to check that the base class does not depend on the old side effect, though that would probably be an accident. Callers are not affected, since they go through createInstance and extractResult.

A test should pin down the lifetime as well as the visibility. With an attached view, the first global layout should show the root, and a second one should leave it alone if the test hides it in between. Delivering items before any layout should show the root and leave no active listener. Detaching before the first layout and then dispatching one on the old window should leave the root hidden, while attaching it again should let the next pass show it. The header comment also needs to describe when listening ends.

@@ -4,8 +4,10 @@
  * request key and the currently chosen group in the arguments. onCreate reads those arguments and
  * builds the injection component that sets viewModel. onViewCreated wires the adapter, hides the
  * root view and observes the items, stub, progress and navigation LiveData. The root is shown on
- * the first layout pass or when items or stub data arrive. A ChoiceGroup event posts the group
- * under the request key and closes the window, and the caller reads it back with extractResult.
+ * the first layout pass or when items or stub data arrive. ContentRevealer owns that wait and
+ * listens to the layout only while the root is attached and has not been shown yet. A ChoiceGroup
+ * event posts the group under the request key and closes the window, and the caller reads it back
+ * with extractResult.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -135,18 +138,16 @@
             )
         }
 
+        // The root is hidden before the observers are registered, so every reveal comes after it.
+        val contentRevealer = ContentRevealer(targetView = view)
         //Показываем скрытый контент после раскладки
-        binding.catalogScreensProgressBar.viewTreeObserver.addOnGlobalLayoutListener {
-            // The listener is never removed, so it fires on every layout pass; makeVisible only
-            // acts while the view is still hidden.
-            makeVisible(targetView = view)
-        }
+        contentRevealer.hide()
 
         viewModel.apply {
             // A null emission leaves the adapter data unchanged but still reveals the view.
             items.observe(viewLifecycleOwner) { data ->
                 data?.let(adapter::setData)
-                makeVisible(targetView = view)
+                contentRevealer.reveal()
             }
             // The stub is shown only for non-null data and hidden otherwise; only non-null data
             // reveals the root view.
@@ -154,7 +155,7 @@
                 data?.let(binding.catalogScreensStubView::setContent)
                 binding.catalogScreensStubView.setVisibility(if (data != null) View.VISIBLE else View.GONE)
                 data?.let {
-                    makeVisible(targetView = view)
+                    contentRevealer.reveal()
                 }
             }
             // A null progress value is treated as false and hides the bar.
@@ -166,11 +167,6 @@
                 navigationEvent?.let(::handleNavigationEvent)
             }
         }
-
-        // Hides the root until the layout listener or the first data shows it again. LiveData
-        // delivers values only once the view lifecycle is started, so this runs before any
-        // observer callback.
-        view.visible(false)
     }
 
     /**
@@ -240,16 +236,65 @@
                 !visible -> progressBar.hide()
             }
         }
-
-        /**
-         * Сделать видимым основной контент в [targetView].
-         */
-        private fun makeVisible(targetView: View) {
-            // The guard keeps repeated layout passes and data emissions from setting visibility
-            // again once the view is shown.
+    }
+
+    /**
+     * Управляет показом основного контента в [targetView].
+     *
+     * The view stays hidden until the first layout pass or the first call of [reveal], whichever
+     * comes first. The layout listener is registered only while the view is attached and still
+     * waiting, so the window's ViewTreeObserver does not hold a shown or detached view.
+     */
+    private class ContentRevealer(
+        private val targetView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Скрыть [targetView] до первой раскладки или до вызова [reveal].
+         */
+        fun hide() {
+            targetView.visible(false)
+            targetView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback, so listening starts here.
+            if (targetView.isAttachedToWindow) {
+                startLayoutListening()
+            }
+        }
+
+        /**
+         * Сделать видимым [targetView] и прекратить ожидание раскладки.
+         */
+        fun reveal() {
+            targetView.removeOnAttachStateChangeListener(this)
+            stopLayoutListening()
+            // The guard keeps repeated data emissions from setting visibility again once the view
+            // is shown.
             if (!targetView.isVisible) {
                 targetView.visible(true)
             }
         }
+
+        override fun onGlobalLayout() {
+            reveal()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startLayoutListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here; after the detach it would not.
+            stopLayoutListening()
+        }
+
+        // The observer is read from the view each time, because the instance changes when the view
+        // is attached or detached.
+        private fun startLayoutListening() {
+            targetView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopLayoutListening() {
+            targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 }
